When the report screen is recreated, for example after rotating the device, it forgets what the user set up. The date and time fields and the radios still look as the user left them, but the range that is actually sent goes back to today's custom default. A chosen stop report is also sent as a normal report, with the oil field visible again. After rotation the screen should keep the exact range, the selected range radio, whether the fields are editable, and the report type, so that what is sent matches what is shown.

The screen keeps its state in plain fields: startDate and endDate are the instants sent as StartDates and EndDates, startCalendar and endCalendar mirror them for the pickers, and stopReport chooses between GetReport and GetStopReport. None of this is written to the saved-instance Bundle. onCreate always ends with onClick(customRadio), which rebuilds today's midnight to the current minute with seconds 59, checks the custom radio and enables the four fields. So after every recreation the range, the range mode and the report type all fall back to those defaults.

That alone would only be an annoyance. The real problem is that the views restore part of their own state after onCreate. An EditText saves its text and a RadioButton saves its checked flag, so the framework probably puts back the old field texts and radio checks in onRestoreInstanceState, which runs after the reset. The screen then shows the user's choices while the fields behind it hold the defaults. Enabled state and layout visibility are not saved by the views, so those stay as the custom branch left them.

Here is a concrete case. The user picks custom, sets the start to 2024/01/05 08:00 and the end to 2024/01/06 18:30, and rotates. The fields probably still read 2024/01/05 08:00 and 2024/01/06 18:30, but startDate is now today at 00:00:00 and endDate is the current minute at :59. Submit sends today's range instead of the one on screen. A second case is a user who taps the stop-report radio and rotates. stopReport becomes false again and optionsLayout turns VISIBLE, while stopReportRadio probably shows checked. Submit then calls requestReport with request id 0 and the oil value, not GetStopReport. A user in today mode who rotates gets enabled fields that open pickers, although the today radio appears checked.

The fix is to save the state that cannot be rebuilt from the views and put it back in onCreate. I save startDate and endDate as their millisecond values, which also keeps the seconds of 0 and 59 without any special handling. I also save which range radio built the range, and stopReport. I considered re-running the matching radio branch on restore, but that rebuilds the instants from the current clock. It would lose a picked custom range and would quietly move a today range to a new end minute. The user saw a particular range, so that exact range is what should come back.

To restore the mode, the activity has to know it. Today it can only be inferred from the radio views, and their checked flags are restored only after onCreate. So I keep an int rangeMode field with three private constants for today, yesterday and custom. It defaults to custom, which matches the state onCreate produces on a fresh start.

Restoring needs the same view work the onClick branches already do inline: check one range radio and uncheck the other two, enable or disable the four fields, write the four texts, and sync the calendars. The today and custom branches each repeat this, and yesterday nearly does. Rather than adding a fourth copy in the restore path, I pull it into three private helpers. selectRange(mode) records rangeMode, sets the three radios and enables the fields only for custom. showRange() writes the four texts from startDate and endDate and sets both calendars to them. selectReportType(stop) sets the two report radios, shows or hides optionsLayout with VISIBLE or INVISIBLE, and sets stopReport. This keeps the restore path and the click path identical, which is the point: after a recreation the screen must be in the same state that the click produced.

Moving the radio branches onto these helpers does not change their behaviour. In the today and custom branches the texts were written first and the calendars set afterwards. showRange does the same in the same order. In the yesterday branch the calendars are shifted back a day and the dates are read back from them before the texts are written. showRange then sets the calendars again to the instants they already hold, which is a no-op. The radio and enabled calls stay ahead of the date arithmetic, where they already were, and nothing in that arithmetic reads them. The report branches set the same radios, visibility and flag as before.

onSaveInstanceState calls super first, so view state is still saved, and then stores the two longs, the mode and the flag. startDate and endDate are never null at that point, because onCreate sets them on both paths before the activity can be paused.

In onCreate, the final onClick(customRadio) runs only when there is no saved Bundle or the Bundle lacks the start key. Otherwise a small restoreState method rebuilds both Dates from the longs, calls selectRange with the saved mode (custom if it is missing), calls showRange, and calls selectReportType with the saved flag. The containsKey check means that a Bundle written before this state existed still falls back to the old default rather than producing 1970 dates from getLong's default of 0. The restore runs after all the views and listeners are wired, where the old call stood, so every field it touches is already assigned.

What the views restore afterwards now agrees with what restoreState sets. The radio checks and field texts that the framework probably puts back are the same ones the helpers just set. The enabled state and optionsLayout visibility, which the framework does not put back, now come from the helpers and no longer stay as the custom default. The oil field is not part of this state. onCreate still fills it from the saved oil rate, and its EditText probably restores the typed text on its own, which requestReport reads again at submit.

One edge case is a today range restored after midnight. It keeps the old day's instants and the today radio stays checked. I think that is the right trade: the screen shows exactly what will be sent, and tapping today again rebuilds it. Yesterday behaves the same way. A restored custom range keeps its calendars in step, so the pickers open on the restored values and still edit only the fields the user picks.

Nothing callers depend on changes. The class name, the request ids 0 and 1, the method names, the parameter names and formats, and the extras passed to ReportView all stay as they are. More starts the activity with no saved state, and the existing Robolectric test builds it through setup() with a null Bundle, so both still take the onClick(customRadio) path and get the same initial custom range as today.

Some comments need updating. The file header says onCreate always ends by simulating a custom click, and the stopReport comment says it stays false until the radio is tapped. Both now have to mention the restore. The comments on the today branch and the report branches move to the helpers that now hold that behaviour.

A test should pin the two failing cases. The first sets a custom start and end through the date and time pickers, recreates the activity, and checks that startDate, endDate and the field texts still match the picked values and that the fields are enabled. The second taps the stop-report radio, recreates, and checks that optionsLayout is INVISIBLE, that the stop-report radio is checked, and that submit sends GetStopReport with id 1. A third case selects today, recreates, and checks that the four fields are disabled. A plain setup() with no saved state should still produce the custom default.

@@ -3,8 +3,9 @@
  * ReportView. The today, yesterday and custom radios rebuild startDate and endDate and keep
  * startCalendar and endCalendar in step, and the date and time pickers then edit those calendars
  * field by field. The submit button rejects a start after the end and otherwise sends GetReport
- * (request id 0, with the oil value) or GetStopReport (id 1), chosen by stopReport. onCreate ends
- * by simulating a custom click, so both dates exist before the first submit.
+ * (request id 0, with the oil value) or GetStopReport (id 1), chosen by stopReport. On a fresh start
+ * onCreate ends by simulating a custom click, so both dates exist before the first submit; when the
+ * activity is recreated it puts back the saved range, range radio and report type instead.
  */
 package com.fw.ACZK.activity;
 
@@ -44,6 +45,16 @@
  * pickers open on them and change only the fields the user picks.
  */
 public class ReportNew extends Activity implements View.OnClickListener, HttpRequest.ResponseListener {
+    /**
+     * Keys under which the range, its mode and the report type survive a recreation, for example on
+     * rotation.
+     */
+    private static final String STATE_START = "start", STATE_END = "end", STATE_RANGE = "range",
+            STATE_STOP_REPORT = "stopReport";
+    /**
+     * Range modes, one per time radio.
+     */
+    private static final int RANGE_TODAY = 0, RANGE_YESTERDAY = 1, RANGE_CUSTOM = 2;
     private RadioButton todayRadio, yesterdayRadio, customRadio, reportRadio, stopReportRadio;
     private Button submitButton;
     private EditText startDateEdit, startTimeEdit, endDateEdit, endTimeEdit, oilEdit;
@@ -62,9 +73,15 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private LinearLayout optionsLayout;
     /**
-     * Defaults to false, so the normal report is sent until the stop-report radio is tapped.
+     * Defaults to false, so the normal report is sent until the stop-report radio is tapped; after
+     * a recreation it is taken back from the saved state.
      */
     private boolean stopReport;
+    /**
+     * Which time radio built the current range; saved with the range so the radios and the enabled
+     * state of the fields match it after a recreation.
+     */
+    private int rangeMode = RANGE_CUSTOM;
     /**
      * Starts as the saved oil rate and is read again from the field on each GetReport request; it
      * is saved back only when that request succeeds.
@@ -101,6 +118,69 @@
 
         request.setResponseListener(this);
         request.send(dataMap);
+    }
+
+    /**
+     * Checks the radio of the given range mode, unchecks the other two and enables the four date
+     * and time fields only for custom, so their pickers open only in that mode.
+     */
+    private void selectRange(int mode) {
+        rangeMode = mode;
+        todayRadio.setChecked(mode == RANGE_TODAY);
+        yesterdayRadio.setChecked(mode == RANGE_YESTERDAY);
+        customRadio.setChecked(mode == RANGE_CUSTOM);
+        boolean editable = mode == RANGE_CUSTOM;
+        startDateEdit.setEnabled(editable);
+        startTimeEdit.setEnabled(editable);
+        endDateEdit.setEnabled(editable);
+        endTimeEdit.setEnabled(editable);
+    }
+
+    /**
+     * Writes startDate and endDate into the four fields and syncs the calendars to them, so the
+     * pickers open on these values if the user switches to custom.
+     */
+    private void showRange() {
+        startDateEdit.setText(dateFormat.format(startDate));
+        startTimeEdit.setText(timeFormat.format(startDate));
+        endDateEdit.setText(dateFormat.format(endDate));
+        endTimeEdit.setText(timeFormat.format(endDate));
+        startCalendar.setTime(startDate);
+        endCalendar.setTime(endDate);
+    }
+
+    /**
+     * Checks the radio of the given report type. The options layout holds the oil field; it shows
+     * only for the normal report, while stop report hides it with INVISIBLE so the layout keeps its
+     * space.
+     */
+    private void selectReportType(boolean stop) {
+        reportRadio.setChecked(!stop);
+        stopReportRadio.setChecked(stop);
+        optionsLayout.setVisibility(stop ? View.INVISIBLE : View.VISIBLE);
+        stopReport = stop;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is kept as its exact instants, seconds included, rather than rebuilt, so a
+        // picked custom range or a today range comes back as it was shown.
+        outState.putLong(STATE_START, startDate.getTime());
+        outState.putLong(STATE_END, endDate.getTime());
+        outState.putInt(STATE_RANGE, rangeMode);
+        outState.putBoolean(STATE_STOP_REPORT, stopReport);
+    }
+
+    /**
+     * Puts back the range, its mode and the report type saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        startDate = new Date(state.getLong(STATE_START));
+        endDate = new Date(state.getLong(STATE_END));
+        selectRange(state.getInt(STATE_RANGE, RANGE_CUSTOM));
+        showRange();
+        selectReportType(state.getBoolean(STATE_STOP_REPORT));
     }
 
     @Override
@@ -151,13 +231,7 @@
     @Override
     public void onClick(View v) {
         if (v == todayRadio) {
-            todayRadio.setChecked(true);
-            yesterdayRadio.setChecked(false);
-            customRadio.setChecked(false);
-            startDateEdit.setEnabled(false);
-            startTimeEdit.setEnabled(false);
-            endDateEdit.setEnabled(false);
-            endTimeEdit.setEnabled(false);
+            selectRange(RANGE_TODAY);
             // Today: the start is today's midnight and the end is the current minute with its
             // seconds set to 59. At 14:20:37 that gives 00:00:00 to 14:20:59.
             startDate = new Date();
@@ -166,22 +240,11 @@
             startDate.setSeconds(0);
             endDate = new Date();
             endDate.setSeconds(59);
-            startDateEdit.setText(dateFormat.format(startDate));
-            startTimeEdit.setText(timeFormat.format(startDate));
-            endDateEdit.setText(dateFormat.format(endDate));
-            endTimeEdit.setText(timeFormat.format(endDate));
-            // The calendars are synced afterwards so the pickers open on these values if the user
+            // showRange also syncs the calendars so the pickers open on these values if the user
             // switches to custom.
-            startCalendar.setTime(startDate);
-            endCalendar.setTime(endDate);
+            showRange();
         } else if (v == yesterdayRadio) {
-            todayRadio.setChecked(false);
-            yesterdayRadio.setChecked(true);
-            customRadio.setChecked(false);
-            startDateEdit.setEnabled(false);
-            startTimeEdit.setEnabled(false);
-            endDateEdit.setEnabled(false);
-            endTimeEdit.setEnabled(false);
+            selectRange(RANGE_YESTERDAY);
             // Builds today's 00:00:00 to 23:59:59 and then moves both back one day through the
             // calendars, so a run at 14:20 on day N gives day N-1 00:00:00 to 23:59:59.
             startDate = new Date();
@@ -200,30 +263,13 @@
             // after this branch.
             startDate = startCalendar.getTime();
             endDate = endCalendar.getTime();
-            startDateEdit.setText(dateFormat.format(startDate));
-            startTimeEdit.setText(timeFormat.format(startDate));
-            endDateEdit.setText(dateFormat.format(endDate));
-            endTimeEdit.setText(timeFormat.format(endDate));
+            showRange();
         } else if (v == reportRadio) {
-            stopReportRadio.setChecked(false);
-            reportRadio.setChecked(true);
-            // The options layout holds the oil field; it shows only for the normal report, while
-            // stop report hides it with INVISIBLE so the layout keeps its space.
-            optionsLayout.setVisibility(View.VISIBLE);
-            stopReport = false;
+            selectReportType(false);
         } else if (v == stopReportRadio) {
-            reportRadio.setChecked(false);
-            stopReportRadio.setChecked(true);
-            optionsLayout.setVisibility(View.INVISIBLE);
-            stopReport = true;
+            selectReportType(true);
         } else if (v == customRadio) {
-            todayRadio.setChecked(false);
-            yesterdayRadio.setChecked(false);
-            customRadio.setChecked(true);
-            startDateEdit.setEnabled(true);
-            startTimeEdit.setEnabled(true);
-            endDateEdit.setEnabled(true);
-            endTimeEdit.setEnabled(true);
+            selectRange(RANGE_CUSTOM);
             // Custom starts from the same range as today but enables the four fields, so their
             // click listeners open the pickers.
             startDate = new Date();
@@ -232,12 +278,7 @@
             startDate.setSeconds(0);
             endDate = new Date();
             endDate.setSeconds(59);
-            startDateEdit.setText(dateFormat.format(startDate));
-            startTimeEdit.setText(timeFormat.format(startDate));
-            endDateEdit.setText(dateFormat.format(endDate));
-            endTimeEdit.setText(timeFormat.format(endDate));
-            startCalendar.setTime(startDate);
-            endCalendar.setTime(endDate);
+            showRange();
         }
     }
 
@@ -408,8 +449,15 @@
             }
         });
 
-        // Runs the custom branch so startDate and endDate are set before submit can read them, and
-        // starts the screen in custom mode.
-        onClick(customRadio);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // A recreation, for example after rotation, puts back the range, its radio and the
+            // report type the user had instead of resetting them, so what is sent matches the
+            // radios and field texts the views restore on their own.
+            restoreState(savedInstanceState);
+        } else {
+            // Runs the custom branch so startDate and endDate are set before submit can read them,
+            // and starts the screen in custom mode.
+            onClick(customRadio);
+        }
     }
 }
